StringIterator repeats the same small pieces of logic in several places. The loop that skips exhausted items is copied into next(), value() and stopIteration(). The code that grows the item array by one and appends an entry is copied between addArray() and addIterator(). Any fix to either piece has to be made in every copy, and a missed copy would leave the methods disagreeing about where iteration stands. Each piece should live in one place. Behaviour must not change: same values in the same order, same index bookkeeping, same equality and the same failures as today.

The class chains several StringIteratorInterface items and walks them in order, using the protected index to mark the item that is current. Three public methods need the same precondition before they can act: index must be moved past every item whose stopIteration() is already true. Today each of next(), value() and stopIteration() opens with its own copy of the while loop that does this, checking index < items.length and then asking items[index] whether it is done.

The array-growing code is duplicated too. addArray() and addIterator() each allocate an array one slot longer, copy the old items across with System.arraycopy, put a new element in the last slot and assign the result to items. They differ only in what goes into that slot. addArray() stores a fresh ArrayStringIterator wrapping valueArray, and addIterator() stores a clone of the iterator it is given. The comment above each copy describes the mechanics again.

This matters because these loops are what keep the iterator consistent. If someone later changes the skip rule, for example to treat a null item specially, and only changes the copy in value(), then value() and stopIteration() would disagree about the current item. The growth code has a similar risk: if it ever changes, say to a growth step larger than one, both add methods must change together.

For the skip loop I will write one private method, skipExhaustedItems(), holding the same while loop with the same condition. next(), value() and stopIteration() each call it first and then do exactly what they do now. I am keeping the method private on purpose. The fields are protected, so subclasses may exist, but adding a protected hook would widen the class's contract, and that is not the goal here.

I considered going further inside next(). After items[index].next(), the current code advances index by exactly one if that item has just become exhausted. It would look tidy to call the skip helper there as well. That would be a behaviour change, though. It would skip any empty items that follow at once, instead of waiting for the next call to do it. Since equals() compares index directly, two iterators that are equal today could stop being equal. So the single conditional increment after next() stays as it is, and only the opening loop is replaced.

For the array growth I will add a private appendItem(StringIteratorInterface item) that does the allocate, copy, store and assign steps. addArray() then passes new ArrayStringIterator(valueArray), and addIterator() passes the cast clone of it. The clone still happens in addIterator() itself, so it stays clear that the appended iterator is independent of the caller's object, and I keep a short comment saying so. addString() and removeItem() do other work and stay as they are. addString() writes into the first item, and removeItem() shrinks the array instead of growing it.

The edge cases must behave exactly as before. If items is null, addArray() and addIterator() still fail with a NullPointerException when they read items.length, now inside appendItem. If every item is exhausted, the skip leaves index equal to items.length, so next() and value() still index past the end and throw ArrayIndexOutOfBoundsException, and stopIteration() still returns true. The helper has the same short-circuit order, so items[index] is never read once index reaches items.length. The next() method stays synchronized and its helper call runs under the same lock. value() and stopIteration() were not synchronized before and still are not.

Take an iterator built from new String[0] and then given the arrays {"a"}, {} and {"b"} through addArray. That gives four items: empty, "a", empty, "b". Under the present lines, value() moves index from 0 to 1 and returns "a". next() advances that item, sees it is exhausted and moves index to 2. The following value() skips to 3 and returns "b", and one more next() leaves index at 4, where stopIteration() is true. The new lines take the same steps through the helper: index goes 0 to 1, then 2, then 3, then 4, with the same values returned.

Now take the mixed case: an iterator created from {"a"}, given "b" by addString, the array {"c", null} by addArray, and a cloned tail holding "d" and "e" by addIterator. Walking a clone still gives "a b c null d e". addString() is untouched, and appendItem() puts the array item and the clone in the same slots the inline code used. After one next() on the original, index is still 0 because the first item still holds "b", so removeItem(0) removes that item, and removeItem(2) is then ignored because only two items remain; both behave as they do today because removeItem() is unchanged.

The existing tests already count the default iterator's nineteen values, walk mixed additions and skip empty arrays, and those should pass unchanged. One case worth pinning down checks that two clones stepped through a run of empty items stay equal to each other at every step. That would catch any later change that moves index differently in one of the three methods.

@@ -72,23 +72,29 @@
      */
     public void addArray(String valueArray[])
     {
-        // grow the array by one and append the new item
+        appendItem(new ArrayStringIterator(valueArray));
+    }
+
+    /**
+     * Appends an iterator at the end of the current iterator
+     * @param it the iterator of values to append to the iterator
+     */
+    public void addIterator(StringIteratorInterface it)
+    {
+        // append a clone so later changes to it do not leak into this iterator
+        appendItem((StringIteratorInterface)it.clone());
+    }
+
+    /**
+     * Grows the array of items by one and stores the given iterator in the
+     * new last slot.
+     * @param item the iterator to append after the existing items
+     */
+    private void appendItem(StringIteratorInterface item)
+    {
         StringIteratorInterface newItems[] = new StringIteratorInterface[items.length + 1];
         System.arraycopy(items, 0, newItems, 0, items.length);
-        newItems[items.length] = new ArrayStringIterator(valueArray);
-        items = newItems;
-    }
-
-    /**
-     * Appends an iterator at the end of the current iterator
-     * @param it the iterator of values to append to the iterator
-     */
-    public void addIterator(StringIteratorInterface it)
-    {
-        // grow the array by one and append a clone of the iterator
-        StringIteratorInterface newItems[] = new StringIteratorInterface[items.length + 1];
-        System.arraycopy(items, 0, newItems, 0, items.length);
-        newItems[items.length] = (StringIteratorInterface)it.clone();
+        newItems[items.length] = item;
         items = newItems;
     }
 
@@ -134,7 +140,7 @@
      */
     public synchronized  void next()
     {
-        while (index < items.length && items[index].stopIteration()) index++;
+        skipExhaustedItems();
         items[index].next();
         if(items[index].stopIteration())
             index++;
@@ -146,7 +152,7 @@
      */
     public String value()
     {
-        while (index < items.length && items[index].stopIteration()) index++;
+        skipExhaustedItems();
         return(items[index].value());
     }
 
@@ -156,8 +162,18 @@
      */
     public boolean stopIteration()
     {
-        while (index < items.length && items[index].stopIteration()) index++;
+        skipExhaustedItems();
         return(index >= items.length);
+    }
+
+    /**
+     * Moves the index past every item that has no more values, stopping at
+     * the first item that still has one or at the end of the items.
+     */
+    private void skipExhaustedItems()
+    {
+        while (index < items.length && items[index].stopIteration())
+            index++;
     }
 
     /**
